Other classes in the map package cannot tell how far tile loading has got. The loader's four queues are private, and all they can ask for is a yes or no on one URL list, or a single list of strings per queue. Make it possible to ask where a given URL list stands, how many lists are in each queue, how much work remains and what share has settled, and whether pending work is held up by a pause. Asking must never change the queues, and existing loading behaviour must stay as it is.

The loader keeps its work in four queues of URL lists: pending, loading, failed and cached. They are private, and the comment above them says outright that only this class's native methods reach them. The header comment says the same from the other side: tile work is native and Java only declares state. So every question about progress has to go through the methods the class offers, and those offer little.

What they offer is narrow. `isQueued` takes a URL list and returns a boolean, so at best it says that a list is somewhere, not whether it is waiting, being fetched or already failed. `getCached` and `getFailed` each return an `ArrayList<String>`, which has the shape of one queue entry rather than of a whole queue. The size of that result is a number of URLs, not a number of waiting lists. Whether those getters also take the entry off its queue is something their signatures do not settle, so I do not want to build a progress display on calling them repeatedly.

The need is therefore a read-only view in three parts: the state of one list, the counts of all queues, and whether a pause is what holds things up. All three can be answered from fields the class already owns, so plain Java methods are enough. I leave every native declaration exactly as it stands, because callers and the native side both depend on those signatures, and adding methods beside them changes no result that anyone gets today.

I considered making the queues package-visible, which would be far shorter. It would also let any class in the package add or remove entries behind the native code, and each caller would have to work out its own rules for combining four lists. I also considered a listener, but the moves between queues happen in native code, so Java has no point from which to fire it. Asking on demand suits what the class can actually know.

For a single list I add `queueStateOf`, returning a `QueueState` of NONE, PENDING, LOADING, FAILED or CACHED. It uses `contains` on each queue, so lists match by content and order of URLs, not by identity. Take a list holding "a" and "b" that sits only in the failed queue. Today a caller gets a bare boolean from `isQueued`, which cannot express failure; with the new method a separately built list with the same two strings gives FAILED, while the list "b", "a" gives NONE.

A list may conceivably sit in two queues at once, for instance when a failed one is queued again. I need a fixed order for that case, and I check loading, pending, failed and then cached. Work that is under way or still to come then wins over the outcome of an earlier attempt, which is what someone deciding whether to wait wants to hear. A null argument needs no special branch: `contains(null)` is legal on a `LinkedList` and gives NONE as long as no queue holds a null entry. That matters because `currentUrls` starts as null and is a natural thing to pass.

For the counts I add `snapshotQueues`, which returns a small immutable `QueueSnapshot` with the four sizes. One object is better than four separate getters, because the figures a caller combines then come from one call, and the arithmetic lives in one place. `remaining` is pending plus loading. `percentSettled` counts failed and cached together, since neither is still being worked on; a failed list that held the figure below 100 for good would make a finished load look stuck.

With 3 pending, 1 loading, 1 failed and 5 cached lists, `remaining` gives 4 and `percentSettled` gives 6 * 100 / 10, which is 60. With 199 cached and 1 loading, integer division gives 99, so the figure reaches 100 only when nothing remains. When all four queues are empty there is nothing to divide by, and I return 100, which agrees with `remaining` being 0. The present methods offer no way to obtain any of these numbers directly.

The percentage has one limit that belongs in its comment. It covers everything the queues hold, so lists cached earlier count as settled too: 90 old cached lists and 10 new pending ones read as 90 before any new work has been done. A caller that wants progress for one batch can watch `remaining` or ask about its own lists. I prefer saying so to inventing a notion of batches that the queues do not carry.

The pause question gets its own method, `isStalled`, next to `pauseAll` and `resumeAll`. It is true only when the `paused` flag is set and the pending queue is not empty. A paused loader with nothing pending is not holding anything up, and a running loader with pending lists is merely busy. This lets a caller tell a slow load from a suspended one, which the counts alone cannot show.

Threads are the part I have to be careful about. Native code probably moves lists from a worker thread, and what lock it uses, if any, still has to be checked, so I do not invent one that only the Java side would honour. Instead I read the sizes in the order work passes through: pending, loading, failed, cached. A list that moves forward between two reads is then counted twice rather than dropped. A list caught between leaving one queue and joining the next, or sent back for a retry, can still be missed, so the snapshot is an estimate of a moment and fits a display that asks again.

Both comments become false with this and need mending: the header must say that Java also reports on the queues, and the queue comment must say that Java reads them but never changes them. Tests should pin the state for a list in each queue and in none, the precedence when two queues hold it, the 60, 99 and empty-queue percentages, and the combinations of pause and pending work. `QueueSnapshot` can be built directly with four numbers, so its arithmetic needs no native library. The most important check for the rest is that asking twice gives the same answer and leaves all four sizes alone.

@@ -1,8 +1,9 @@
 /*
  * A TileBase whose tile work is all native: queueing and dequeueing URL lists, fetching,
- * rendering, drawing, recycling, clearing and flushing. The Java side only declares state: four
+ * rendering, drawing, recycling, clearing and flushing. The Java side declares the state: four
  * queues of URL lists (pending, loading, failed, cached), the current URL list, row and column
- * counts, a NativeMapEngine, a byte buffer, a bitmap, and loading and paused flags.
+ * counts, a NativeMapEngine, a byte buffer, a bitmap, and loading and paused flags. It also
+ * reports on the queues, without changing them.
  */
 package com.sydedex.mapapi.map;
 
@@ -22,6 +23,13 @@
 import java.util.LinkedList;
 
 class TileLoader extends TileBase {
+  /**
+   * Where a URL list stands. NONE means that no queue holds it.
+   */
+  enum QueueState {
+    NONE, PENDING, LOADING, FAILED, CACHED
+  }
+
   protected ArrayList<String> currentUrls = null;
   int colCount;
   NativeMapEngine engine = null;
@@ -30,8 +38,9 @@
   int rowCount;
 
   /**
-   * Each queue entry is one ArrayList of URL strings. The queues are private, so only this class's
-   * native methods reach them.
+   * Each queue entry is one ArrayList of URL strings. The queues are private: only this class's
+   * native methods change them, and its Java methods just read them. Other classes can ask through
+   * queueStateOf, isStalled and snapshotQueues.
    */
   private LinkedList<ArrayList<String>> pendingTiles = new LinkedList();
   private LinkedList<ArrayList<String>> loadingTiles = new LinkedList();
@@ -79,6 +88,23 @@
 
   protected native boolean isQueued(ArrayList<String> urls);
 
+  /**
+   * Finds the queue that holds a list with the same URLs in the same order. If several do, work
+   * under way or still to come wins over the outcome of an earlier attempt.
+   */
+  QueueState queueStateOf(ArrayList<String> urls) {
+    if (loadingTiles.contains(urls)) {
+      return QueueState.LOADING;
+    }
+    if (pendingTiles.contains(urls)) {
+      return QueueState.PENDING;
+    }
+    if (failedTiles.contains(urls)) {
+      return QueueState.FAILED;
+    }
+    return cachedTiles.contains(urls) ? QueueState.CACHED : QueueState.NONE;
+  }
+
   @Override
   protected native void recycle();
 
@@ -102,6 +128,13 @@
 
   native void resumeAll();
 
+  /**
+   * True if the loader is paused while URL lists are still pending.
+   */
+  boolean isStalled() {
+    return paused && !pendingTiles.isEmpty();
+  }
+
   native void retryFailed();
 
   @Override
@@ -110,4 +143,41 @@
   native ArrayList<String> getFailed();
 
   native ArrayList<String> getCached();
+
+  /**
+   * Counts the queues as they are now. They are read in the order work passes through them, so a
+   * list that moves forward between two reads is counted twice rather than dropped.
+   */
+  QueueSnapshot snapshotQueues() {
+    return new QueueSnapshot(
+            pendingTiles.size(), loadingTiles.size(), failedTiles.size(), cachedTiles.size());
+  }
+
+  static final class QueueSnapshot {
+    final int pending;
+    final int loading;
+    final int failed;
+    final int cached;
+
+    QueueSnapshot(int pending, int loading, int failed, int cached) {
+      this.pending = pending;
+      this.loading = loading;
+      this.failed = failed;
+      this.cached = cached;
+    }
+
+    int remaining() {
+      return pending + loading;
+    }
+
+    /**
+     * Share of all queued lists that failed or are cached, rounded down; 100 if there are none.
+     * Lists cached by earlier work count too.
+     */
+    int percentSettled() {
+      int settled = failed + cached;
+      int total = settled + remaining();
+      return total == 0 ? 100 : settled * 100 / total;
+    }
+  }
 }
